The arrival-reminder test pushes one fixed message from one fixed device position, and it always presses confirm. It would therefore still pass if the app showed a canned reminder text, or put constant coordinates in the realtime-bus page's URL. It would not notice either if the page opened as soon as the reminder arrived. Please cover a second reminder with a different message and a different location, and a reminder that the user has not confirmed, which must not open the page. The checks made today for the existing reminder must all stay.

The present test grants the location permissions, sets a GPS fix of 113.58 and 37.86, and pushes a reminder whose `alertMsg` is "1路公交车即将到站". It then checks the dialog texts, clicks `tvConfirm` and looks for "&userLng=113.58&userLat=37.86&" in the loaded URL. Every value that matters is a literal, both where it goes in and where it is checked.

That leaves two gaps. With a single set of inputs, the test cannot tell a value passed through from one that happens to be constant. Also, `TitleContentWebViewActivity` is only looked at after the confirm click, so the test says nothing about what is on top before the click. The name of the test promises the device location, and one position is thin evidence for that.

Two example inputs show the difference. Suppose the app always appended 113.58 and 37.86. The present assertion finds its fragment and passes. With a second case at 112.55 and 37.87, the expected fragment is "&userLng=112.55&userLat=37.87&", which such a URL does not contain, so that case fails. Now suppose the page opened by itself when the push arrived. The present lines wait for the confirm button, click it and then cast `driver.top()`, which could still succeed. A case that stops before the click and requires the top activity not to be `TitleContentWebViewActivity` fails there.

I want to reuse the existing steps rather than copy the body twice, because the location setup, the push and the hand-run service are long and would drift apart. The natural cut is at the confirm click. `showReminder` takes the message, longitude and latitude, does everything up to and including the dialog text check, and returns the decor view. `confirmReminder` calls it, clicks and checks the page. The two confirming tests then become one call each, and the unconfirmed one calls only `showReminder`. A parameterized runner would be the other route, but this class already runs under `RobolectricTestRunner`, and its news and recharge tests have no use for these parameters.

The existing test keeps its name and its values. Its message, coordinates and URL checks run exactly as before, only with the literals arriving as arguments. The message goes into the raw JSON string by interpolation, which is safe for these texts because they hold no quotes or backslashes. The coordinates are interpolated as `Double`, and 113.58 prints as "113.58", so the first case looks for the same fragment as today. I pick values with two decimals for the second case as well, so that it does not also start testing how whole or very long numbers are formatted.

I leave the confirm URL the same in all cases. Varying it would test which pages the app accepts from a push, and that is a separate question from the message and the location. The comment beside the GPS fix names 113.58 and 37.86, which would no longer hold for every case, so it has to speak of the given position instead.

For the unconfirmed case I let the driver run another 200 after the dialog appears, the same amount the confirming path uses after its click. A page opened by the arrival itself therefore gets as much time to show up as a confirmed one does. I check the type of the top activity, which is the direct opposite of the cast that the confirming path relies on. The device is placed there too, so a missing permission or fix cannot be the reason why no page opens.

One thing needs checking when these run together. If the app keeps the last location in static state, it might survive from one test to the next within the same sandbox, and the second position would then show the first one's coordinates. Probably each home page reads the location afresh. If it does not, the new case exposes that, and whether it is an app fault or missing test isolation has to be settled then.

@@ -68,19 +68,35 @@
     }
 
     @Test
-    fun aPushedArrivalReminderOpensTheRealtimeBusPageAtTheDeviceLocation() {
+    fun aPushedArrivalReminderOpensTheRealtimeBusPageAtTheDeviceLocation() =
+        confirmReminder("1路公交车即将到站", 113.58, 37.86)
+
+    @Test
+    fun anotherReminderShowsItsOwnMessageAndOpensAtItsOwnLocation() =
+        confirmReminder("5路公交车即将到站", 112.55, 37.87)
+
+    @Test
+    fun anUnconfirmedArrivalReminderDoesNotOpenTheRealtimeBusPage() {
+        showReminder("1路公交车即将到站", 113.58, 37.86)
+        // As long as a confirmed page is given to open.
+        driver.run(200)
+        assertTrue(driver.top() !is TitleContentWebViewActivity)
+    }
+
+    /** Pushes [message] to the home page of a device at [lng], [lat]; returns the decor view showing the reminder. */
+    private fun showReminder(message: String, lng: Double, lat: Double): View {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The shadowed location manager returns this GPS fix as the last known location; the same
-        // 113.58 and 37.86 are checked in the page URL at the end.
+        // The shadowed location manager returns this GPS fix as the last known location;
+        // confirmReminder checks the same position in the page URL.
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            longitude = 113.58
-            latitude = 37.86
+            longitude = lng
+            latitude = lat
         })
         val home = MineScreens.home(driver)
 
-        val payload = """{"pushType":"arrivalReminder","alertType":"1","alertMsg":"1路公交车即将到站","confirmUrl":"https://apph5.ibuscloud.com/index.html?curPage=realTimeListPage"}"""
+        val payload = """{"pushType":"arrivalReminder","alertType":"1","alertMsg":"$message","confirmUrl":"https://apph5.ibuscloud.com/index.html?curPage=realTimeListPage"}"""
         PushManager.getInstance().pushMessage(app, payload.toByteArray())
         // Pushing starts the push intent service; the started intent is taken from the shadow
         // application and run by hand below.
@@ -90,8 +106,13 @@
         // The reminder dialog lives in the home window; its confirm button appearing marks its
         // arrival.
         driver.runUntil(3000) { decor.findViewById<View>(DefR.id.tvConfirm) != null }
-        assertTrue(MineScreens.texts(decor).containsAll(listOf("到站提示", "1路公交车即将到站")))
+        assertTrue(MineScreens.texts(decor).containsAll(listOf("到站提示", message)))
+        return decor
+    }
 
+    /** Shows the reminder, confirms it and checks that the realtime-bus page opens at [lng], [lat]. */
+    private fun confirmReminder(message: String, lng: Double, lat: Double) {
+        val decor = showReminder(message, lng, lat)
         decor.findViewById<View>(DefR.id.tvConfirm)!!.performClick()
         driver.run(200)
         val page = driver.top() as TitleContentWebViewActivity
@@ -101,7 +122,7 @@
         // The page opens at the pushed confirmUrl with query parameters appended.
         assertTrue(url, url.startsWith("https://apph5.ibuscloud.com/index.html?curPage=realTimeListPage"))
         // The & on both sides shows the coordinates sit between other appended parameters.
-        assertTrue(url, url.contains("&userLng=113.58&userLat=37.86&"))
+        assertTrue(url, url.contains("&userLng=$lng&userLat=$lat&"))
     }
 
     @Test
